When the scanner is opened in continuous mode, which is also the default when the flag is missing, every code it reads is thrown away. The result callback ignores the value. Leaving the screen, by the back key or the toolbar back button, always reports a cancelled result with no data. A caller that starts a continuous scan gets nothing back, however many codes were read.

In continuous mode, each distinct code should be kept in the order it was read. Leaving the screen after at least one read should return them all as a successful result under an extra named `key_scan_results` (the `KEY_SCAN_RESULTS` constant). The collected codes should survive the activity being recreated. Single-scan behaviour must not change.

The scanner screen builds a CaptureHelper in initUI and registers itself as the OnCaptureCallback. Its onResultCallback ignores its argument and returns false for every decoded string. The only way this class ends itself is finishCanceled, which sets RESULT_CANCELED and finishes. onBackPressed calls it, and the toolbar's scanBackButton routes through onBackPressed as well. Whatever the helper does with a result when the callback declines it, this class itself never hands a scanned value to its caller.

For single scans that is probably fine: the helper's own handling of a declined result is what the single-scan path relies on today. BaseWebViewFragment opens the screen with isContinuous set to false, and MainActivity compares the request code against REQUEST_CODE_SCAN in onActivityResult. In continuous mode, though, the helper is told through continuousScan(isContinuous) to keep the camera running after a hit. Nothing ends the screen except the user leaving, and leaving always cancels. So every code read in a continuous session is lost. That mode is also what the screen falls into when KEY_IS_CONTINUOUS is absent, because getBooleanExtra defaults to true. This is a real gap in the screen's own job, not a cosmetic one.

What I want is modest. While the screen is in continuous mode, remember each decoded code. When the user leaves and at least one code was read, finish with RESULT_OK and an Intent carrying the codes as a string array list under a new public KEY_SCAN_RESULTS key. If nothing was read, leaving should still cancel exactly as now, so a caller that opens a continuous scan and backs out at once sees the same RESULT_CANCELED it sees today.

I keep onResultCallback returning false in both modes. Returning true would tell the helper the result was fully handled. That might change its beep, vibrate or restart behaviour in ways I would rather not depend on, and in single mode it would take away whatever the helper does now on a hit. Recording the value and still declining it leaves the helper's flow untouched. The only new effect is a side list kept in the activity. In single mode I record nothing at all, so that path stays the same in every respect.

Continuous decoding is likely to report the same code many times while it stays in front of the lens. Returning "A" forty times is useless to any caller, so I store each code only once and keep first-seen order. An ArrayList with a contains check is enough for the handful of codes a person scans in one session. It also maps directly onto putStringArrayListExtra without conversion, which a LinkedHashSet would not. Empty or null strings are skipped with TextUtils.isEmpty, which the file already uses for the title.

The list lives in a field initialised at declaration. I make it public like the other fields that tests reach into, such as captureHelper, and final. The exit path gets its own finishWithResults, next to finishCanceled and written in the same shape: build the Intent, set the result, finish. It copies the list into the extra, so later changes to the field cannot alter what was handed over. onBackPressed then chooses between the two. It goes to finishWithResults only when isContinuous is true and the list is not empty, and to finishCanceled otherwise.

Rotation or process recreation would otherwise silently drop a half-finished session. So I save the list in onSaveInstanceState under the same key and refill it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and initView, and with it the isContinuous read, probably runs from onCreate in BaseActivity. So by the time the list is restored the mode is already known, though the restore does not depend on it. I declare both overrides public. The file already widens onDestroy, onPause and onResume to public. Public also compiles whether or not BaseActivity overrides these methods itself, which is not certain. These need imports for android.os.Bundle and java.util.ArrayList.

Take a continuous session where the decoder reports "A", "A", "A", then "B", and then the user presses back. Today the four callbacks return false and change nothing, and the activity finishes with RESULT_CANCELED and a null Intent. With the new lines, the callbacks leave the list holding "A" and "B", and the activity finishes with RESULT_OK and KEY_SCAN_RESULTS holding "A" and "B" in that order. In a single-scan session started the way BaseWebViewFragment starts it, isContinuous is false. The callback records nothing and returns false as before, and back goes through finishCanceled exactly as today.

Callers are only partly affected. BaseWebViewFragment passes false, so nothing it sees changes. MainActivity, or any caller that opens a continuous scan, will now receive RESULT_OK with the new extra where it used to receive a cancel. Whether its onActivityResult branch for REQUEST_CODE_SCAN already ignores codes other than the helper's single result still has to be checked. It probably only reads the single-result extra, in which case the list is simply ignored until someone reads it. Nothing in the existing test helpers that set KEY_TITLE and KEY_IS_CONTINUOUS, or that call decodeBitmap and decodeFrame on captureHelper, depends on the back path. So those lines keep compiling and keep getting what they get today.

The header comment at the top of the file states that onResultCallback returns false for every result and that the only finish sets RESULT_CANCELED. The first half stays true, but the second stops being true, so I rewrite that part to describe the continuous-mode collection and the RESULT_OK exit. The Javadoc on REQUEST_CODE_SCAN stays accurate as it is.

A test should open the activity with KEY_IS_CONTINUOUS true and feed onResultCallback "A", "A" and "B". It should assert that each call returns false, then call onBackPressed. It should then check that the shadow result code is RESULT_OK and the string array list extra equals "A" and "B". A second case should open a continuous scan, press back with no reads, and expect RESULT_CANCELED. A third should run the same callbacks with KEY_IS_CONTINUOUS false and confirm the list stays empty and back still cancels. A recreate case should feed one code, recreate the activity through Robolectric, and check the list still holds that code. An empty string passed to the callback should leave the list unchanged.

@@ -2,13 +2,15 @@
  * Shows a camera code scanner built on the CaptureHelper from com.king.zxing, opened for a result
  * with REQUEST_CODE_SCAN through startScan. initView builds the helper from the surface,
  * viewfinder and hint views, and this class forwards every lifecycle and touch event to it.
- * onResultCallback returns false for every result, and the only finish in this class sets
- * RESULT_CANCELED.
+ * onResultCallback returns false for every result. In continuous mode it also records each
+ * distinct code, and leaving the screen after at least one code finishes with RESULT_OK and the
+ * codes under KEY_SCAN_RESULTS; otherwise leaving sets RESULT_CANCELED.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -21,6 +23,8 @@
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 
+import java.util.ArrayList;
+
 /**
  * 扫码界面
  */
@@ -28,6 +32,10 @@
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * 连续扫码结束时，返回结果中保存所有已识别码的 key（字符串列表）
+     */
+    public static final String KEY_SCAN_RESULTS = "key_scan_results";
 
     /**
      * Callers compare this code in onActivityResult to recognise the scan result.
@@ -42,6 +50,11 @@
     public boolean isContinuous;
 
     public CaptureHelper captureHelper;
+
+    /**
+     * 连续扫码时已识别到的码，按识别顺序去重保存
+     */
+    public final ArrayList<String> scannedResults = new ArrayList<>();
 
     /**
      * 打开相机扫码页面
@@ -107,12 +120,20 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // 连续扫码时界面不会自动关闭，在此记录每个新识别的码，离开时一并返回
+        if (isContinuous && !TextUtils.isEmpty(result) && !scannedResults.contains(result)) {
+            scannedResults.add(result);
+        }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        finishCanceled();
+        if (isContinuous && !scannedResults.isEmpty()) {
+            finishWithResults();
+        } else {
+            finishCanceled();
+        }
     }
 
     @Override
@@ -139,6 +160,32 @@
     public final void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * 结束连续扫码，返回本次识别到的所有码
+     */
+    public final void finishWithResults() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_SCAN_RESULTS, new ArrayList<>(scannedResults));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, scannedResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+        if (saved != null) {
+            scannedResults.clear();
+            scannedResults.addAll(saved);
+        }
     }
 
     @Override
